Turning a currency cell into a new copy clears its identity and restamps its audit fields, but the amounts of the source come along unmentioned. A copy made for a new period then starts with money already booked against the old one. Let the caller choose, separately for planned and actual amounts, whether the copy keeps them or starts at zero. Existing copies must behave as they do today.

`resetAsNewCopy` takes a user and a timestamp, sets the cell id and the parent id to null, and stamps the creation and last-update fields. I see no amount being set among those steps, so the planned and actual figures of the source stay in the copy. The comment above it only says that the cell is reset as a new copy, and its two parameters have no description, so a caller could easily assume that the amounts are cleared too.

Keeping everything is right for a plain duplicate, but not for every copy. A budget carried into a new period usually wants its plan and not its actuals, and a copy used as an empty template wants neither. Today a caller has to remember a second step for that. The cell already has `resetPlanValues` and `resetActualValues`, and `BenefitSumCapsule` calls both on a fresh cell, so the means exist; what is missing is a way to state the choice where the copy is made.

I add a form of `resetAsNewCopy` with two more arguments, `keepPlanValues` and `keepActualValues`. Changing the present method to clear actuals would be shorter, but it would silently alter the figures for anyone who relies on a full copy. A single flag would cover only one of the partial cases. The new form calls the existing one first, so identity and audit handling stay in one place, and then uses the two reset methods, each of which is meant to cover the base and local amounts together. That way a copy should not end up with a cleared base amount beside a leftover local one.

Take a source with a plan of 1000 and an actual of 250. After the two-argument call the copy still holds 1000 and 250. With the new form, true and false give a plan of 1000 and an actual of 0, false and false give 0 and 0, and true and true give 1000 and 250, the same as the two-argument call. The amounts are cleared on the cell the method is called on, so a caller has to clone first and reset the clone, which is already necessary because the id is nulled on that same object. The cell's setters probably also track modification, but the existing method ends with setters as well, so clearing amounts after it should bring nothing new there.

I also spell out in the comment of the existing method that amounts are kept, and describe its parameters, since the difference between the two forms is exactly what a reader needs to know. A test should run all four flag combinations on a cell with distinct non-zero base and local amounts, check that the ids are null and the audit fields stamped each time, and pin that the two-argument form leaves all four amounts alone.

@@ -55,10 +55,11 @@
     }
 
     /**
-     *  reset of CurrencyCell as a new copy
+     *  reset of CurrencyCell as a new copy. The plan and actual values
+     *  are kept as they are.
      *
-     *@param  createdByUser
-     *@param  timestamp
+     *@param  createdByUser  user recorded as creator and last updater
+     *@param  timestamp      creation and last update date of the copy
      */
     public void resetAsNewCopy( CodeString createdByUser, Timestamp timestamp ) {
         setCurrencyCellId( null );
@@ -68,6 +69,28 @@
         setLastUpdatedBy( createdByUser.getCodeAsInteger() );
         setLastUpdateDate( timestamp );
         setParentId( null );
+    }
+
+    /**
+     *  reset of CurrencyCell as a new copy, with a choice of the values that
+     *  the copy takes over. Values that are not kept are set to zero in both
+     *  local and base currency.
+     *
+     *@param  createdByUser     user recorded as creator and last updater
+     *@param  timestamp         creation and last update date of the copy
+     *@param  keepPlanValues    false to start the copy without plan values
+     *@param  keepActualValues  false to start the copy without actual values
+     */
+    public void resetAsNewCopy( CodeString createdByUser, Timestamp timestamp,
+            boolean keepPlanValues, boolean keepActualValues ) {
+        resetAsNewCopy( createdByUser, timestamp );
+
+        if ( !keepPlanValues ) {
+            resetPlanValues();
+        }
+        if ( !keepActualValues ) {
+            resetActualValues();
+        }
     }
 
 
